The after-sales page test checks the action on each row only in the first tab, and always with the cancelled entry in second place. A page that disabled the second row's action whatever its state would pass. The other tab is only counted, and nobody goes back to the first tab, so a stale list there would go unnoticed.

Please have the test also cover the action state in the second tab, and a return to the first tab after the server's entries have changed places. The rows must show the new order, with the action disabled on the cancelled one.

The present test opens the page, waits for two rows, and reads the action view of each. Row 1 must be disabled and row 0 enabled. Then it switches to the second tab, checks the selected flags, finds a different fragment in the container, waits until that adapter counts two, and stops. The test ends at that count, so the action rule is checked in one tab and in one order only.

The weak spot is that the data never varies. The docs string is a literal inside the dispatcher, so page 1 is always chulizhuangtai 1 followed by chulizhuangtai 3. With that input the expected answer is enabled, disabled. An adapter that looks at the entry's state gives that answer, and so does an adapter that simply disables row 1. The assertions cannot tell the two apart, although the state is the thing that matters.

The second gap is in the tab switch. The comment says a new fragment loads page 1 again, and a count of two supports that for the second tab. It says nothing about how those rows are bound. A fragment that got its rows but forgot to disable the cancelled action under this tab would still satisfy a count of two. The way back to the first tab is not exercised at all, and that is where a kept or reused list would be most likely to show old data.

I can close all of this with one idea: let the test change what the server holds for page 1 while it runs. The page starts as 1 then 3, both tabs are checked against it, then the two entries change places and the test returns to the first tab. If the list is loaded afresh and bound by state, row 0 is now disabled and row 1 enabled. If either of those is false, the old pattern shows up and the check fails.

The value has to cross threads, because the dispatcher runs on the server's thread while the test thread makes the swap. The requested page numbers already travel through a thread-safe queue for the same reason. For a single current value an AtomicReference is the matching tool: the dispatcher calls get for page 1 and the test calls set once. A plain local would not even compile here, since the anonymous dispatcher can only capture a variable that is never reassigned. Pages other than 1 keep answering with an empty array.

The obvious alternative is a second test method with the reversed data from the start. It would prove that the action follows the state, but it needs its own server, dispatcher and opened activity, so most of the set-up would have to be lifted out or repeated. It would also miss the return to the first tab, because nothing would have changed between two visits. Swapping inside the existing scenario gets both answers from one sequence, at the price of a longer test. I accept that, since the steps read in order like a user's visit.

Three lists now need their rows read, so the lay-out and the assertions belong in one helper. It takes the fragment and the expected enabled flags in row order, lays the RecyclerView out in the same 1000 by 1000 box, and compares each action view with its flag. The message carries the row number, which a bare assertFalse does not give. For the first list the call with true, false states exactly what the two existing assertions state, so nothing is loosened. The container lookup with its cast is also needed three times, so it becomes a small helper too.

I leave the waiting in the test body and out of the assertion helper. The first wait is tied to the check that the first requested page is 1, and the existing wait on the second tab can stay as it is. The helper can then say plainly that the rows must have arrived already, and it needs no throws clause for whatever the await call may declare.

Take the values through the steps. On the first list, page 1 is 1 and 3, and the flags are true, false, before and after this work. On the second tab the present code accepts any binding as long as the count is two; the new code wants true, false there as well. On the return, page 1 is 3 and 1, and the flags must be false, true. A page that disabled row 1 by position would give true, false at that last step and fail on row 0, where today it passes.

Timing deserves some care on the return. The swap happens after both earlier lists have their two rows, so neither of their page 1 requests can pick up the new order. A late request for a further page is harmless, because it gets the empty array whichever order is set. Waiting for a count of two cannot by itself prove a reload, since a retained list would have two rows at once. The order of the flags is what proves it, so the count is only there to let the load finish before the rows are laid out.

I also check the selected flags on the way back, mirroring the switch forward: the first tab is selected and the other is not. The fragment found afterwards must differ from the second tab's fragment. I do not compare it with the very first fragment, because the behaviour worth pinning is that the user sees the current data. A kept instance that reloaded would be fine from the user's side, while one that did not reload fails on the order anyway.

The opening comment should mention the swap, because otherwise it describes page 1 as fixed. I do not assert the number of child views, as the list may well append a footer of its own for loading more, and that still has to be checked before anyone pins it. The action in the second tab is probably bound by the same adapter code as in the first, since both are the same fragment class, so I expect the stricter checks to hold for the page as it stands.

@@ -3,7 +3,9 @@
  * holds two after-sales, with chulizhuangtai 1 and 3, and every other page is empty, so a list
  * that loads page 1 and then asks for more still ends at two rows. Each tab is a fresh
  * AfterSaleListFragment in the same container, so after a switch the test looks the fragment up
- * again and waits on that fragment's adapter.
+ * again and waits on that fragment's adapter. Before the test goes back to the first tab, the
+ * two entries of page 1 change places on the server. The rows seen there must then come from a
+ * new load, and the disabled action must follow the entry, not the row number.
  */
 package com.prirofen.akapp.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +66,10 @@
         // The dispatcher runs on the server's thread, so it puts the requested page numbers into a
         // thread-safe queue that the test thread polls.
         BlockingQueue<String> pages = new LinkedBlockingQueue<>();
+        // What the server holds as page 1. The test thread changes it and the server's thread
+        // reads it, hence the atomic reference.
+        AtomicReference<String> firstPage = new AtomicReference<>(
+                "[{\"chulizhuangtai\":1},{\"chulizhuangtai\":3}]");
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
@@ -74,7 +81,7 @@
                         return new MockResponse().setResponseCode(404);
                     }
                     pages.add(url.queryParameter("pageNo"));
-                    String docs = "1".equals(url.queryParameter("pageNo")) ? "[{\"chulizhuangtai\":1},{\"chulizhuangtai\":3}]" : "[]";
+                    String docs = "1".equals(url.queryParameter("pageNo")) ? firstPage.get() : "[]";
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"docs\":" + docs + "}}");
                 }
             });
@@ -84,22 +91,14 @@
             AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             assertTrue(activity.typeAllText.isSelected());
-            AfterSaleListFragment list = (AfterSaleListFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.after_sale_list_container);
+            AfterSaleListFragment list = currentList(activity);
             // The list loads off the main thread. Once two rows have arrived, the first page asked
             // for must have been page 1.
             LocalGateway.await(() -> list.adapter.getCount() == 2);
             assertEquals("1", pages.poll());
-            RecyclerView rows = ((EasyRecyclerView) list.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-            // A RecyclerView has no child views until it is measured and laid out; a 1000 by 1000
-            // box lays out both rows, so their action views can be read.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 1000);
             // Row 1 is the chulizhuangtai 3 entry, whose action must be disabled; row 0, with
             // state 1, must stay enabled.
-            TextView cancelled = rows.getChildAt(1).findViewById(R.id.after_sale_action);
-            assertFalse(cancelled.isEnabled());
-            assertTrue(rows.getChildAt(0).findViewById(R.id.after_sale_action).isEnabled());
+            assertActions(list, true, false);
 
             // Switching tabs puts a new fragment in the container; it loads page 1 again and so
             // also shows two rows.
@@ -107,10 +106,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.typeTuihuoText.isSelected());
             assertFalse(activity.typeAllText.isSelected());
-            AfterSaleListFragment tab = (AfterSaleListFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.after_sale_list_container);
+            AfterSaleListFragment tab = currentList(activity);
             assertNotSame(list, tab);
             LocalGateway.await(() -> tab.adapter.getCount() == 2);
+            assertActions(tab, true, false);
+
+            // The two entries change places on the server, then the user goes back to the first
+            // tab. Two rows alone could be an old list; the swapped actions show a new load.
+            firstPage.set("[{\"chulizhuangtai\":3},{\"chulizhuangtai\":1}]");
+            activity.typeAllText.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.typeAllText.isSelected());
+            assertFalse(activity.typeTuihuoText.isSelected());
+            AfterSaleListFragment again = currentList(activity);
+            assertNotSame(tab, again);
+            LocalGateway.await(() -> again.adapter.getCount() == 2);
+            assertActions(again, false, true);
+        }
+    }
+
+    /** The list that the page shows now; each tab puts its own fragment in the container. */
+    private static AfterSaleListFragment currentList(AfterSaleActivity activity) {
+        return (AfterSaleListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.after_sale_list_container);
+    }
+
+    /**
+     * Checks, from the first row down, whether each row's action is enabled. The rows must have
+     * arrived in the list's adapter before the call.
+     */
+    private static void assertActions(AfterSaleListFragment list, boolean... enabled) {
+        RecyclerView rows = ((EasyRecyclerView) list.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        // A RecyclerView has no child views until it is measured and laid out; a 1000 by 1000
+        // box lays out both rows, so their action views can be read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < enabled.length; i++) {
+            TextView action = rows.getChildAt(i).findViewById(R.id.after_sale_action);
+            assertEquals("action enabled in row " + i, enabled[i], action.isEnabled());
         }
     }
 }
